The serializer can only express the daily email hour on the 12-hour clock. The JSON it writes always carries an am/pm word, and a time that arrives without one is silently dropped, so a client that works in 24-hour time has to convert both ways. Let whoever constructs the serializer choose the 24-hour clock. It should then write the stored hour without am/pm, accept a time that has no am/pm, and reject such a time outside 0 to 23 with a JSONException. Times that carry am/pm are read as today, and the default construction keeps its current behaviour.

The account already holds the daily email time as an hour on the 24-hour clock. The comment in front of the conversion in toJson says so, and the class comment says that fromJson turns a 12-hour time with am/pm into a 24-hour hour. The 12-hour form therefore exists only in the JSON. A client that thinks in 24-hour time meets a conversion on each side that cancels out to nothing, and today it has no way to avoid either of them.

The reading side is the more awkward half. The condition there needs both time and ampm, so a JSON object with time "15" and no ampm never reaches setDailyEmailTime. Nothing is thrown, and the returned account simply keeps whatever hour a new CustomerAccount starts with. A caller who sends a perfectly sensible hour gets no sign that it was ignored. Adding an ampm word does not rescue it either: "15" with "pm" falls into the last branch, which adds 12 and stores 27.

The simplest idea is to accept a lone time everywhere, with no choice to make. I don't want that. A time without ampm is skipped today, and a default serializer that suddenly starts to store it would change results for code that never asked for the new form. The writing side needs a choice anyway, because a single serializer can't guess which clock its reader expects. So the clock becomes a property of the serializer, fixed at construction, and both directions consult it.

A constructor argument suits this better than an extra parameter on the conversion methods. Those methods carry @Override, so their signatures come from JsonSerializer2 and should stay as they are. A final boolean also keeps the object immutable. That matters because MSP keeps one serializer in a static final field and uses it for every conversion; a setter on such a shared object would let one caller change the output that another one sees.

MSP creates that serializer with no arguments. The class currently relies on the implicit no-argument constructor, which disappears as soon as any other constructor is declared. I therefore have to declare it explicitly and have it pass false. MSP then still compiles, and its toJson and fromJson calls still take the 12-hour path with the same conditions and the same values.

For reading, I have to decide what a 24-hour serializer does with an object that does carry ampm. Ignoring the word would be dangerous, since "3" with "pm" would be stored as 3, twelve hours early. Throwing would be safe but would refuse input whose meaning is clear. I prefer to leave the existing condition first and attach the new case as an else if. When both keys are present, every serializer reads them exactly as now, and only a lone time gets the new treatment. The presence of ampm becomes the marker that separates the two forms, so a client can change over gradually.

The writing side needs one extra branch ahead of the midnight case. A 24-hour serializer puts the stored hour under time and does not put ampm at all. Leaving the key out, rather than writing it empty, is essential: an ampm that is present but matches neither word lands in the branch that adds 12, so the serializer would misread its own output. I keep time a string, as in the midnight branch below it, so a client that handles the key as text sees the same type in both forms.

Two examples show the effect. An account with hour 15 comes out today as "3" with "pm", and reading that pair gives 15 again. With the 24-hour choice it comes out as "15" alone, and reading that gives 15 as well, where today's fromJson would skip it. An account with hour 0 comes out today as "12" with "am"; with the new choice it is "0" and no ampm. The default serializer still gives "12" with "am" for it.

A lone time has a natural range, so I check it. Hours 0 to 23 are accepted, and 24 or -1 throws a JSONException that names the value. That is the exception fromJson already declares, so callers need no new handling. Text that is not a number fails inside getInt with the same exception type, just as it does on the existing path. Writing 24 for midnight is a habit some people have, but quietly turning it into 0 would be a guess, and I would rather the sender hears about it.

I don't apply the same check to the 12-hour path. It accepts odd pairs today, such as the 27 above, and tightening it would alter results nobody has asked to change. One consequence is worth knowing: an account that already holds such an hour is written as "27" by a 24-hour serializer, and a 24-hour read then rejects it. I accept that. The writer reports what is stored, and hiding a bad hour there would only make it harder to find.

The indexed methods need no work of their own. toJsonAt hands its value to toJson, so it follows the chosen clock automatically, and the class comment says that the indexed variants ignore the index. That same class comment describes only the 12-hour form, so it needs a sentence on the new choice. The comment on the am/pm tests should also say that those rules hold for every serializer whenever ampm is present, and short descriptions on fromJson and toJson should state which keys each form uses.

Tests should pin both forms. For the default serializer: a lone time of "15" leaves the hour as a new account has it, and hour 0 gives "12" with "am". For the 24-hour one: hours 0, 12, 15 and 23 survive a round trip and the output has no ampm key; "3" with "pm" still reads as 15; lone values "24" and "-1" throw a JSONException. An object with no time at all should leave the hour untouched in both.

@@ -2,7 +2,8 @@
  * Converts CustomerAccount objects to and from JSON. fromJson sets only the fields whose keys are
  * present, maps the status word to a code, and turns a 12-hour time with am/pm into a 24-hour
  * hour. toJson reverses both mappings. It also writes count, which fromJson does not read, and the
- * indexed variants ignore the index.
+ * indexed variants ignore the index. A serializer built for the 24-hour clock writes the stored
+ * hour as time without ampm, and also reads a time that comes without ampm.
  */
 package unnamed;
 
@@ -12,6 +13,37 @@
 public class CompanyContactSerializer implements JsonSerializer2<CustomerAccount>
 {
 
+    private static final int HOURS_PER_DAY = 24;
+
+    // When true, toJson leaves out ampm and fromJson accepts a time without it.
+    private final boolean twentyFourHour;
+
+    /**
+     * Creates a serializer that uses the 12-hour clock with am/pm for the daily email time.
+     */
+    public CompanyContactSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that uses the given clock for the daily email time.
+     *
+     * @param twentyFourHour true for the 24-hour clock without ampm, false for the 12-hour clock
+     *                       with ampm
+     */
+    public CompanyContactSerializer(boolean twentyFourHour)
+    {
+        this.twentyFourHour = twentyFourHour;
+    }
+
+    /**
+     * Reads an account from JSON, setting only the fields whose keys are present. A time without
+     * ampm is skipped by a 12-hour serializer and read as an hour from 0 to 23 by a 24-hour one.
+     *
+     * @throws JSONException if a value has the wrong type, or if a 24-hour serializer finds a time
+     *                       without ampm that is outside 0 to 23
+     */
     @Override
     public CustomerAccount fromJson(JSONObject json) throws JSONException
     {
@@ -32,6 +64,7 @@
                 caObject.setStatus(2);
             }
         }
+        // Whenever ampm is present, the time is read on the 12-hour clock by every serializer.
         // The am/pm tests are case-sensitive: "12" with "am" gives 0, "12" with "pm" gives 12, "3"
         // with "am" gives 3, and every other pair adds 12, so "3" with "pm" gives 15 and "3" with
         // "AM" also gives 15.
@@ -53,9 +86,19 @@
                 caObject.setDailyEmailTime(json.getInt("time") + 12);
             }
         }
+        else if (twentyFourHour && json.has("time"))
+        {
+            // Without ampm the hour is already on the 24-hour clock, so "15" gives 15.
+            caObject.setDailyEmailTime(readTwentyFourHourTime(json));
+        }
         return caObject;
     }
 
+    /**
+     * Writes an account as JSON. The daily email time is a string under time on either clock. A
+     * 12-hour serializer puts ampm next to it; a 24-hour one leaves ampm out, which is how
+     * fromJson tells the two forms apart.
+     */
     @Override
     public JSONObject toJson(CustomerAccount value) throws JSONException
     {
@@ -76,8 +119,13 @@
                 break;
         }
 
-        //convert the 24-hour email time to a 12-hour time with am/pm
-        if(value.getDailyEmailTime() == 0)
+        if (twentyFourHour)
+        {
+            // The account holds a 24-hour hour, so 15 gives "15" and midnight gives "0".
+            root.put("time", Integer.toString(value.getDailyEmailTime()));
+        }
+        //otherwise convert the 24-hour email time to a 12-hour time with am/pm
+        else if(value.getDailyEmailTime() == 0)
         {
             // Hour 0 is midnight, shown as "12" am.
             root.put("time", "12");
@@ -114,4 +162,16 @@
         return toJson(value);
     }
 
+    // Reads time as an hour on the 24-hour clock, from 0 for midnight to 23. Any other number
+    // throws JSONException, and so does a value that getInt cannot parse.
+    private static int readTwentyFourHourTime(JSONObject json) throws JSONException
+    {
+        int hour = json.getInt("time");
+        if (hour < 0 || hour >= HOURS_PER_DAY)
+        {
+            throw new JSONException("time without ampm must be from 0 to 23, but was " + hour);
+        }
+        return hour;
+    }
+
 }
